Asking for an app update while that same version is still downloading starts it again from nothing: the partly written package is deleted and a second system download is queued for the same file, with the first still going. Asking for a different version leaves the old download using data for a package nobody will install.

Please have a repeated request leave the unfinished download alone and tell the reader how far it is, or that it is paused. A request for another package should take the unfinished one's place. This should still hold after the app restarts.

Today `download()` treats every call as the first one. It builds the apk path, deletes whatever lies there, writes `apk_path` and `apk_hash`, and enqueues a request. The value that `dm.enqueue(request)` returns is dropped, so once the method ends nothing in it can tell whether an update is already on its way.

The file name makes this matter. With an MD5 the name is `update_` plus that MD5, so two calls for the same version aim at the same path. The second call deletes the first one's partial file and queues another job for that path, while nothing stops the first. The About screen calls this with a visible notification, so an impatient second press probably also puts a second entry in the shade. With two jobs sharing one destination, I would not count on the finished file matching its MD5.

Take an MD5 of "a1b2", with 12,000,000 of 40,000,000 bytes already received. Under the present lines a second call deletes `update_a1b2.apk`, stores the same path and hash again, and enqueues a new job that begins at zero. Under the new lines the call finds the stored download still running, sees that the hash is the same, shows "正在下载更新，请稍候（30%）" and returns. The file, the stored values and the job all stay as they were.

The second case is a different version. Say "a1b2" is unfinished and "c3d4" is requested. Today both run to the end, although the stored path and hash already point at "c3d4". The download receiver compares a finished file with the stored path, so the older package would no longer be recognised as the update. With the new lines the older job is removed through `dm.remove`, which also drops its partial file, and only "c3d4" is fetched.

To do this I need the download's id, and it belongs in the same preferences as the path and hash. A field in the singleton would be simpler, but the system download outlives the process, so after a restart the field would be empty and the doubled download would be back. A new `download_id` key changes neither existing key, and an install that has never stored one reads `NO_DOWNLOAD` and proceeds as it does now.

I considered testing whether the apk file exists instead of keeping an id. That does not work: a partial file, a failed one and a complete one all exist, and a queued job may not have created its file yet. Only the download manager knows the state, so I query it by id and limit the query to pending, running and paused. Finished, failed and removed downloads then all give no row, and the helper answers null for each of them.

That limit also protects finished packages. `dm.remove` deletes the downloaded file along with the entry, so calling it on whatever id is stored could throw away a complete apk. Because removal only happens after the helper has returned a text, a completed download is never removed this way. Asking again for a version that has already finished or failed goes on to delete the file and fetch it afresh, exactly as now.

An empty MD5 needs care. The name then comes from the current time and the stored hash is an empty string, so a plain comparison would make two unknown packages look identical. I therefore require a non-empty MD5 before calling the request a repeat. Without one, the unfinished download is replaced, since there is no telling whether it is the same package.

For the message, the total size can be unknown before the server has answered, and the download manager reports it as a negative number. The percentage is only added when the total is above zero, which also avoids dividing by zero. The product is computed in `long`, so a large apk does not overflow. A paused download gets its own text, because telling someone to wait for a running download would be misleading while the system is holding it back.

Order matters in a few spots. The check for a missing url or directory stays first, so its toast is unaffected. The lookup comes before the delete and before the preferences are written, because it needs the old hash and must not touch the old file. The id is saved straight after enqueueing. If the process dies between the two, the stale id belongs to a job that is finished, failed or removed, and the next lookup simply finds nothing.

Two things outside this method still have to be checked. Some platform versions probably broadcast a completion for a removed download, so the receiver should cope with an id that has no row. The About screen may also show its own message when the button is pressed, which could sit beside the new toast. The signature is unchanged, so its call compiles as before. One limit I accept is that a repeated request keeps the notification setting the download began with.

A test with a fake download manager should pin down several cases. The same MD5 while running must enqueue nothing, remove nothing and show 30% for the sizes above. The same MD5 with an unknown size must show the text without a percentage. A different or empty MD5 while running must remove the stored id once and enqueue once. A finished or failed previous download must lead to no removal and one new request. Finally, a second call made after the preferences are read afresh must still recognise the unfinished download.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -26,10 +27,14 @@
  * Downloads a new app version through the system download manager into the download folder and
  * starts its install. The apk's path and announced MD5 are kept so DownloadReceiver can check a
  * finished download before installing it, and so the splash can offer a package already there.
+ * The system's id of the download is kept as well, so that at most one update download is under
+ * way at a time, also across restarts of the app.
  */
 public class AppUpdateManager {
 
     private static final String PREF_NAME = "app_update";
+    /** Stands for the download id as long as no update download was started. */
+    private static final long NO_DOWNLOAD = -1;
     private static final AppUpdateManager instance = new AppUpdateManager();
 
     public static AppUpdateManager getInstance() {
@@ -79,11 +84,28 @@
         return prefs().getString("apk_hash", "");
     }
 
+    /**
+     * Starts the download of an update package. When the package with this MD5 is still being
+     * downloaded, that download goes on untouched and the reader is told how far it is. An
+     * unfinished download of another package (or of one without MD5, which can't be told apart)
+     * is cancelled, as only the package asked for last is installed.
+     */
     public void download(String url, String mimeType, String md5, boolean showNotification) {
         String dir = StorageManager.getDownloadPath();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dir)) {
             ToastUtils.show("下载失败，请检查存储空间", true);
             return;
+        }
+        DownloadManager dm = (DownloadManager) WKRApplication.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        long lastId = prefs().getLong("download_id", NO_DOWNLOAD);
+        String unfinished = describeUnfinished(dm, lastId);
+        if (unfinished != null) {
+            if (!TextUtils.isEmpty(md5) && md5.equals(getApkHash())) {
+                ToastUtils.show(unfinished, true);
+                return;
+            }
+            // also deletes its partial file
+            dm.remove(lastId);
         }
         File apk = new File(dir, "update_" + (TextUtils.isEmpty(md5) ? System.currentTimeMillis() : md5) + ".apk");
         FileUtils.delete(apk);
@@ -93,8 +115,39 @@
         request.setDestinationUri(Uri.fromFile(apk));
         request.setNotificationVisibility(showNotification ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 : DownloadManager.Request.VISIBILITY_HIDDEN);
-        DownloadManager dm = (DownloadManager) WKRApplication.get().getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        long id = dm.enqueue(request);
+        prefs().edit().putLong("download_id", id).apply();
+    }
+
+    /**
+     * The text telling the reader how far the given download is, with the percentage once its size
+     * is known. Null when it isn't waiting, running or paused any more: finished, failed or removed.
+     */
+    private String describeUnfinished(DownloadManager dm, long id) {
+        if (id == NO_DOWNLOAD) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String text = status == DownloadManager.STATUS_PAUSED ? "更新下载已暂停，稍后将自动继续"
+                    : "正在下载更新，请稍候";
+            return total > 0 ? text + "（" + done * 100 / total + "%）" : text;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
